When a device gets its settings by both message 5026 and the 5011/5012 route, a failure of the 5026 request cuts the other one off halfway. The device may then miss live-track settings it could have accepted, and the error doesn't say which route failed. Let each route run to its end whatever happens to the other. Then raise a single SessionException whose message names every failed route and which carries each failure. Cancelling the caller should also surface as cancellation, not as a failed send, because nothing has gone wrong with the device in that case.

sendDeviceSettings can start two requests in one supervisorScope. The first is the exchange of message 5026, for a device whose isBondable is false. The second is fitHandler.sendDeviceSettings, for a device that is bondable or has one of the profiles 22 to 25. Each branch yields a deferred, with an already completed one standing in when the branch doesn't apply. The function then awaits both in a fixed order inside one try block.

The comment there says a failed request does not by itself cancel its sibling, and that is true as far as it goes. The trouble is what happens next. The first await rethrows the 5026 failure, the catch wraps it in a SessionException, and that exception leaves the supervisorScope block. A scope whose block throws cancels the children that are still running. So the supervisor protects the sibling only until the first await notices the failure, and then the function itself cancels it.

The result is lopsided. If 5026 fails while the FIT request is in flight, the FIT request is cancelled. If the FIT request fails first, nothing is noticed until 5026 has finished, because 5026 is awaited first. The comment on the FIT branch says the two live-track flags reach the device only by that path, so the request being cut off is the only one that can deliver them.

There is a second loss in the same place. When both requests fail, only the 5026 exception is logged and wrapped, and the other disappears. The message is the constant "Failed to send device settings", so whoever reads the log has to work out the route from the cause, which may not make it obvious.

Take a device with isBondable false and profile 22, where the exchange throws an IOException after a short while and the FIT request would have succeeded a little later. With the present lines the FIT request is cancelled, and the caller gets "Failed to send device settings" with the IOException as cause. With the new lines the FIT request completes, so the device has its live-track settings. The caller then gets "Failed to send device settings via 5026" with the same kind of cause.

If both requests fail for that device, the present lines give the same constant text and the 5026 exception alone. The new lines give "Failed to send device settings via 5026 and 5011/5012". The 5026 exception is the cause and the FIT exception is attached as suppressed. I take the names from the codes the debug output already uses for the two routes, so the error and the earlier log lines can be matched up.

To get there I replace the pair of deferreds with a list of running requests, each carrying the name of its path. A branch that doesn't apply adds nothing, so the completed placeholders and their import are no longer needed. The list is never empty: a non-bondable device always gets the 5026 request and a bondable one always gets the FIT request. Going through the list in order also keeps the 5026 failure first, so it stays the cause when both fail, as it is now.

Waiting for one request moves into a small helper that returns the failure, or null on success. Turning the exception into a value is the point, since nothing leaves the scope until every request has been waited for. I consider joinAll followed by two awaits, which would also let both finish. It would still throw at the first failed await, though, and lose the second failure unless each await had its own catch, which is the helper again. Running the requests one after the other would avoid the cancellation too, but it would give up the concurrency the function has on purpose.

Cancellation needs care. CancellationException is an Exception, so today's catch treats a cancelled caller as a failed send: it logs an error and throws a SessionException, although the device did nothing wrong. But I can't simply rethrow every CancellationException either. A timeout inside one of the requests also arrives as one, and there the caller is still alive and does need to hear that the settings didn't arrive.

The helper tells the two apart by calling ensureActive on its own context. If the caller has been cancelled, that context is cancelled too and the call throws, so cancellation passes through and the scope stops whatever is still running. If the context is active, only the request was cancelled, and the exception is returned as an ordinary failure. A timeout inside the 5026 exchange therefore still ends in a SessionException, now naming 5026, and the FIT request still gets its chance. An Error is still not caught, as before.

I attach the second failure to the new SessionException and not to the first failure. Both requests could in principle fail with the same exception instance, and an exception refuses to suppress itself. The new SessionException is always a distinct object, so that can't happen. Logging this exception with its message puts the cause and any suppressed failure into one log entry, so there is still one error line per failed call.

For callers, the signature and the exception type for a failed send stay the same. DeviceConnectionService calls sendDeviceSettings on the manager it gets from its registry, and that call compiles unchanged. Two things do differ. After a 5026 failure the exception can come later, because the FIT request is allowed to finish first. And the message has a suffix; the old text remains as its beginning, but code comparing the whole string would notice. I think such a comparison is unlikely, though it is worth a quick search.

A cancelled caller is the other visible difference. If startSession has a handler that reacts to SessionException, it will no longer run for a plain cancellation. That is probably what it should have been doing all along, but the handler still has to be checked. The header comment describes requests that are awaited together with any failure rethrown, so it needs to state the new rule, and sendDeviceSettings deserves a KDoc that spells out the contract.

Tests should use a non-bondable device with profile 22, a channel that fails at once and a handler that suspends before it records completion. They should pin down that the handler completes and that the message names only 5026. Further cases are both failing, the FIT request alone failing, a timeout inside the exchange, and a cancelled caller seeing CancellationException. One trap is that the coroutine library can hand over a copy of an exception when assertions are on, with the original as its cause. The check for the suppressed failure should therefore look along the cause chain and not only at the outermost exception.

@@ -2,14 +2,18 @@
  * Sends the user's device settings by up to two paths at once: a raw message 5026 for devices that
  * aren't bondable, and the FIT settings through the DeviceStatusHandler for bondable or live-track
  * devices. configure must run first to set the logger, channel and device info, and onMessage must
- * supply the handler before sendDeviceSettings is called. Both requests run as sibling coroutines
- * and are awaited together, and any failure is logged and rethrown as a SessionException.
+ * supply the handler before sendDeviceSettings is called. Both requests run as sibling coroutines,
+ * and each runs to its end even if the other fails. Only then is any failure logged and thrown, as
+ * one SessionException that names the failed paths; cancellation of the caller passes through.
  */
 package com.garmin.health
 
 import java.io.ByteArrayOutputStream
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -54,6 +58,16 @@
 
     override fun getActiveIds(): Set<Int> = emptySet()
 
+    /** A running request and the path it takes, as that path is named in the error message. */
+    private class SettingsRequest(val path: String, val result: Deferred<*>)
+
+    /**
+     * Sends the settings by every path that suits the device and returns once all of them are done.
+     * A path that fails does not stop the other. The SessionException comes after both have ended:
+     * its message names the failed paths, its cause is the first failure, and a second failure is
+     * attached as suppressed. If the caller is cancelled, the running requests are cancelled too
+     * and a CancellationException is thrown instead.
+     */
     @Throws(SessionException::class)
     suspend fun sendDeviceSettings(
         autoUpload: Boolean,
@@ -62,9 +76,11 @@
         liveTrackEnabled: Boolean,
         liveTrackAutoStartEnabled: Boolean
     ): Unit = supervisorScope {
-        // Only non-bondable devices get the payload built below; bondable ones get an already
-        // completed deferred, so the later await returns at once.
-        val messageMDRegisterXTest = if (!deviceInfo.isBondable) {
+        // Holds only the requests that apply to this device, which is always at least one
+        val requests = mutableListOf<SettingsRequest>()
+
+        // Only non-bondable devices get the payload built below.
+        if (!deviceInfo.isBondable) {
             // Devices that don't use FIT for their config get the settings via message 5026
             val requestBytes = ByteArrayOutputStream()
             // The layout is a leading 3, then for each setting its key, 1, and 0 or 1; e.g.
@@ -88,10 +104,8 @@
             )
 
             val byteArray = requestBytes.toByteArray()
-            async {
-                messenger.exchange(5026, byteArray)
-            }
-        } else CompletableDeferred(byteArrayOf())
+            requests += SettingsRequest("5026", async { messenger.exchange(5026, byteArray) })
+        }
 
         // A null profile list counts as empty, and any one of profiles 22 to 25 marks live-track
         // support.
@@ -99,7 +113,7 @@
             contains(22) || contains(23) || contains(24) || contains(25)
         }
         // The FIT settings are only sent to devices that use FIT for their config or support live track
-        val messageGetBikeBrakesStatus = if (deviceInfo.isBondable || supportsLiveTrack) {
+        if (deviceInfo.isBondable || supportsLiveTrack) {
             logger.debug(
                 """
                 Send settings via 5011/5012
@@ -115,7 +129,7 @@
 
             // The two live-track flags reach the device only by this path; the handler takes
             // weatherAlerts before weatherConditions.
-            async {
+            val fitRequest = async {
                 fitHandler.sendDeviceSettings(
                     autoUpload,
                     liveTrackEnabled,
@@ -124,17 +138,39 @@
                     weatherConditions,
                 )
             }
-        } else CompletableDeferred(Unit)
+            requests += SettingsRequest("5011/5012", fitRequest)
+        }
 
-        // Under supervisorScope a failed request does not by itself cancel its sibling; its
-        // exception is rethrown by await, caught here and wrapped.
-        try {
-            messageMDRegisterXTest.await()
-            messageGetBikeBrakesStatus.await()
-        } catch (e: Exception) {
-            val message = "Failed to send device settings"
-            logger.error(message, e)
-            throw SessionException(message, e)
+        // Under supervisorScope a failed request does not by itself cancel its sibling, but an
+        // exception leaving this block would. So every request is waited for before any failure
+        // is reported.
+        val failures = requests.mapNotNull { request ->
+            failureOf(request)?.let { failure -> request.path to failure }
+        }
+        if (failures.isNotEmpty()) {
+            val failedPaths = failures.joinToString(" and ") { (path, _) -> path }
+            val message = "Failed to send device settings via $failedPaths"
+            val exception = SessionException(message, failures.first().second)
+            failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+            logger.error(message, exception)
+            throw exception
         }
     }
+
+    /**
+     * Waits for the request and returns what it failed with, or null if it succeeded. Throws
+     * CancellationException only when the caller itself is cancelled; a request that is cancelled
+     * on its own, for example by a timeout inside it, counts as failed.
+     */
+    private suspend fun failureOf(request: SettingsRequest): Exception? =
+        try {
+            request.result.await()
+            null
+        } catch (e: CancellationException) {
+            // Throws if it is the caller that was cancelled
+            coroutineContext.ensureActive()
+            e
+        } catch (e: Exception) {
+            e
+        }
 }
